When one of the loads on the product detail screen fails, the user can only give up. If the product, options or images request fails, the error dialog closes the whole screen. If the comments request fails, the user gets a bare message, and backing out of it leaves the comments spinner running. A brief network hiccup should not force the user to leave and find the product again. Each of these failure dialogs should also offer to try the failed request again. Backing out of the comments failure should stop the spinner, as OK already does.

Today the screen sends four independent requests from onCreate. There are exb_produto, lst_opcoes and exb_imagens for the parts the screen cannot do without, and listar_comentarios for the comments. Each of the first three has an error listener that builds the same dialog, titled falha_na_conection with the no_connection message. Its single neutral OK button calls finish(), and its cancel listener also calls finish(). So any failure of those three ends the activity, whatever the user chooses. The comments error listener instead calls the generic alert(). That dialog has only an OK button, which hides progressBar, and it has no cancel listener. Dismissing it with back therefore leaves the spinner turning under an empty comments area.

The root of the gap is that none of these dialogs knows which request failed, so none can offer to repeat it. Repeating is cheap and safe for all four, though. exb_produto reads dadosProdutos.getCodigo(), which was set from pr_codigo before the first send and is only overwritten by a successful response. lst_opcoes and exb_imagens start by replacing oList and mList with fresh lists, so calling them again starts clean. listar_comentarios appends to list_comentarios, but only inside its response listener. After an error nothing was appended, so calling it again cannot duplicate rows.

Each failing request's dialog should gain a positive button, "Tentar novamente". It dismisses the dialog and calls the same method that failed. The existing OK button and the cancel listener stay exactly as they are in the three load dialogs, so giving up still closes the screen. Dismissing through the retry button does not fire the cancel listener, because dismiss() is not cancel(). Retrying therefore does not also finish the activity. The label is a hardcoded Portuguese string, in the same way the quantity warning "Este é o limite maximo" is already written inline in this class.

I considered folding the three identical error dialogs into one helper that takes the retry action as a Runnable. That removes duplication, but it rewrites three whole listeners for the sake of one extra button. It also hides which request each dialog belongs to. A short inline setButton call in each listener matches how the file already builds every dialog. It keeps the retry target obvious at the spot where the request is defined. For exb_produto and lst_opcoes the button goes right after the dialog is created, next to their existing comments, which I reword so they describe both choices. For exb_imagens it goes just before dialog.show().

The comments failure stops using alert(). It gets its own dialog with the same no_connection message and no title, as before. Its neutral OK still hides progressBar, and a positive retry calls listar_comentarios. I also add a cancel listener that hides progressBar. Backing out is the user declining to retry, so it should end the loading state just as OK does. Otherwise the spinner keeps running for a request that is no longer pending. On retry the bar is simply left up. listar_comentarios sets it visible again at its start anyway, and it hides the bar after the response is handled.

alert() is still used for the no-connection case in onCreate, right before finish(). Its OK button still hides progressBar, but its comment claims that this is for the bar a failed load leaves visible. That is no longer how a comments failure reaches the user. I reword that comment so it stays true, and I leave the method itself alone. The class header comment gains one sentence saying failed loads can be retried.

Consider an example. Suppose the product request times out while the others succeed. Today the dialog appears, and pressing OK or back finishes the activity. The user lands back on the listing from ProdutosAdapter or ItensAdapter and must open the product again. After the change the same dialog shows OK and "Tentar novamente". Pressing retry sends EXB_PRODUTO again with the same pr_codigo and us_codigo and tag "tb_produtos". If that succeeds, the name, price, details, cart button, like toggle and company button fill in as on a normal first load. Pressing OK still finishes, as before.

A second example is the comments request failing on a first load. Today list_comentarios is empty, comentariosAdapter is null and the spinner is visible. Back leaves it visible, and OK hides it. After the change, retry calls listar_comentarios again. A successful response then binds a new adapter because comentariosAdapter is still null. An empty result shows info_comentarios. OK or back hides the spinner. After a reload from onActivityResult the state is the same, with the list cleared and the adapter nulled. A retry there behaves identically.

There are edge cases. With no network at all, several of the three load dialogs can stack, one per failed request. Each retry button repeats only its own request, which is the right granularity. A retry that fails again simply shows a fresh dialog. Pressing OK on any one dialog still finishes the activity. onDestroy then cancels everything still pending by tag, so a retried request in flight is dropped as it is today. lst_opcoes replaces oList with a new list on retry. If the user opens dialog_opcoes before that answer arrives, the spinner row is hidden because the list is still empty. That is the same behaviour as a slow first load.

I deliberately leave salvar out. Its failure may be a lost response to an order item the server already stored. A one-tap resend could add the item twice, so that case needs a different treatment than these read-only loads. The like requests already roll back on their own and need nothing.

A test would drive each error listener with a VolleyError. It should check the following. The three load dialogs have both a neutral and a positive button. Pressing the positive one leaves the activity running and queues one new request with the matching tag: "tb_produtos", "tb_opcoes" or "tb_imagens". Pressing OK or cancelling still finishes it. For comments, the test should check that cancelling and OK both leave progressBar gone. It should also check that retry queues a new "tb_comentarios" request without adding any row to list_comentarios.

@@ -7,6 +7,7 @@
  * Adding to the cart goes through an options dialog that keeps quantity, surcharge, colour and
  * option name in fields; salvar then sends them as an order item, and a follow-up dialog offers
  * the cart or closing. Every request is tagged so onDestroy can cancel the pending ones.
+ * When a load fails, its error dialog also offers to send that same request again.
  */
 package app.selrirex;
 
@@ -337,8 +338,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress bar is left visible here; pressing OK in alert hides it.
-                        alert(getResources().getString(R.string.no_connection));
+                        // The same message as alert, with a second choice: retrying sends the
+                        // request again, which keeps the progress bar up, while OK or backing out
+                        // of the dialog hides it.
+                        AlertDialog dialog = new AlertDialog.Builder(DetalhesProdutos.this).create();
+                        dialog.setMessage(getResources().getString(R.string.no_connection));
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressBar.setVisibility(View.GONE);
+                                        dialog.dismiss();
+                                    }
+                                });
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        listar_comentarios();
+                                    }
+                                });
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                        dialog.show();
                     }
                 });
 
@@ -454,9 +479,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure to load the product closes the screen whether the user presses
-                        // OK or cancels the dialog.
+                        // A failure to load the product closes the screen when the user presses
+                        // OK or cancels the dialog; retrying sends the same request again and
+                        // keeps the screen open.
                         AlertDialog dialog = new AlertDialog.Builder(DetalhesProdutos.this).create();
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        exb_produto();
+                                    }
+                                });
                         dialog.setTitle(getResources().getString(R.string.falha_na_conection));
                         dialog.setMessage(getResources().getString(R.string.no_connection));
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
@@ -522,8 +555,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As with the product request, a failure here closes the screen.
+                        // As with the product request, a failure here closes the screen unless
+                        // the user chooses to retry.
                         AlertDialog dialog = new AlertDialog.Builder(DetalhesProdutos.this).create();
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        lst_opcoes();
+                                    }
+                                });
                         dialog.setTitle(getResources().getString(R.string.falha_na_conection));
                         dialog.setMessage(getResources().getString(R.string.no_connection));
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
@@ -610,6 +651,13 @@
                                 finish();
                             }
                         });
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        exb_imagens();
+                                    }
+                                });
                         dialog.show();
                     }
                 });
@@ -991,8 +1039,8 @@
     }
 
     public void alert(String msg) {
-        // A generic message dialog; its OK button also hides the comments progress bar that a
-        // failed load leaves visible.
+        // A generic message dialog; its OK button also hides the comments progress bar, which is
+        // harmless when that bar is not showing.
         AlertDialog dialog = new AlertDialog.Builder(DetalhesProdutos.this).create();
         dialog.setMessage(msg);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
